Writing a digital asset to a node that already describes another asset can leave a mixture of the two. If the id cannot be serialized, or one property is refused, the failure is only logged and the remaining properties are still written, so an old id can end up beside a new path and new metadata.

A write should be all or nothing. On a failure the node should keep the five values it had before the call, and a node that had none should gain none. The failure should still be logged and the node still returned. Successful writes must store exactly what they store today.

The five properties describe one thing, a digital asset, but explode treats them as five unrelated writes. The id, the path, the metadata, the externally managed flag and the management option each have a try block of their own. When one block fails, its catch logs a warning and control moves to the next block. The comment above the id block says this is deliberate: failing to serialize the id should not stop the path, metadata, flag and option from being written.

That is tolerable on an empty node and harmful on one that already holds an asset. Nothing clears or restores the property whose write failed, so its old value stays while its neighbours move on. The id is what says which asset this is, and the metadata is serialized for that same id, so an old id with new metadata is worse than either complete set. Nothing on the node marks it as mixed.

Take a node with id "A", path "/a.png" and metadata "m1", and an asset whose path is "/b.png" and whose held metadata string is "m2", where serializing the id throws DigitalAssetException. Today the id write never happens, the warning is logged, and the node ends with "A", "/b.png" and "m2". With the new code the exception arrives before any write, the method logs it and returns, and the node still reads "A", "/a.png", "m1".

A second case is a node with none of the five properties, where the repository refuses the metadata write with a RepositoryException. Today the node finishes with id, path, flag and option but no metadata. With the new code the id and path are written, the metadata write fails, and both are taken off again, so the node finishes with none of the five. The flag and option are never attempted.

The failures fall into two groups, and I want to treat them differently. Serializing the id and the metadata needs only the asset and the service, not the node, so both can happen before the first write. A failure there needs no recovery because nothing has changed. Refused writes can only be discovered by writing, so they need a way back. Preparing first keeps that second path as rare as it can be.

The same preparation covers the unchecked failures already in these lines. The metadata block casts the asset to DigitalAsset, and the option block calls name() on whatever getResourceManagementOption returns. A different implementation of the interface, or a null option, makes them throw after some properties are already set. I keep both expressions, so the same exceptions still reach the caller, but they now run before the node is touched.

For refused writes I record each property as it is replaced: its name, and the value it held, or null if it was absent. The record is made only after setProperty succeeds. If the very first write is refused, perhaps because the node is locked, the record is empty and recovery does nothing, instead of trying five more writes that would probably fail in the same way and log the same complaint again.

The obvious alternative for undoing is to discard pending changes through the session or the node. I avoid it because that scope is too wide: the caller may have other unsaved work on the same node, and throwing it away because of a digital asset would be a new bug. Putting back only the properties this method has replaced touches nothing that belongs to anyone else. explode does not save today, and it still does not.

Another option is to keep the five separate blocks and delete a property when its write fails, so that at least no stale value survives. That would lose good stored data because of a passing serialization problem, and would still leave an incomplete set. Rethrowing is not attractive either: explode declares no checked exception, and the resource component transformer calls it as a plain statement without using the returned node, so a new exception there would change far more than this method.

Restoring needs care with absent properties. A null in the record means the property was not there, so recovery removes it if it now exists. I check with hasProperty first, because a null path or null metadata passed to setProperty also removes the property, and there may be nothing left to take away. Where a value was recorded, it goes back as the JCR Value that was read, so its type comes back with it and not just its text.

Recovery can itself fail. Each property is put back in its own try block, and a failure is logged in the way this class already logs, so one stubborn property does not prevent the others from returning to their old values. In that corner the node can still end up mixed. I say so in the file comment, since a promise without that exception would be false.

On a successful call the stored data is the same. The order is still id, path, metadata, flag, option. A metadata string the asset already holds is still stored as it is, and serialization is used only when that string is null. The flag must still go through the boolean form of setProperty, which is why the small writing helper has a string version and a boolean version; turning the flag into text would change the stored type.

There is a real cost to accept. A node that today keeps four good properties when the fifth is refused will now keep its earlier state, which on a new node means no asset data. I think that is what all or nothing has to mean, and the warning still gives the cause. It does make it worth checking that every node type this is used with permits all five properties, because a type lacking one of them would now refuse the whole asset.

Tests should pin down both halves. One makes id serialization throw and asserts that no setProperty call reaches the node; another does the same for metadata with no held string. A third refuses each write in turn, on a populated node and on an empty one, and compares all five properties with their starting state. A null option should still throw, with the node unchanged. Finally, a plain successful write should store the five expected values, with the flag still boolean.

@@ -2,9 +2,11 @@
  * Maps a digital asset onto five JCR node properties and back: asset id, path, metadata string,
  * the externally-managed flag and the management option name. explode writes each property from
  * the asset, using the digital asset manager service to serialize the id and, when needed, the
- * metadata; implode reads them into a fresh DigitalAsset. Each property has its own try block, so
- * one failure is logged (explode) or ignored (implode) and the others still go ahead, which can
- * leave a partly written node or partly filled asset.
+ * metadata; implode reads them into a fresh DigitalAsset. explode works out all five values before
+ * it touches the node and puts back what it has replaced when a write is refused, so a failure
+ * leaves the node as it was, unless putting a value back fails too. implode has a try block for
+ * each property, so one failure is ignored and the others are still read, which can leave a partly
+ * filled asset.
  */
 package com.ibm.workplace.wcm.domain.transformers.objects;
 
@@ -17,12 +19,15 @@
 import com.ibm.workplace.wcm.services.digitalasset.SerializedDigitalAssetID;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jcr.Node;
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
+import javax.jcr.Value;
 
 /**
  * Transforms digital assets to and from JCR nodes.
@@ -71,67 +76,113 @@
 	/**
 	 *
 	 * {@See ObjectTransformer#explode}
+	 * <p>
+	 * The five properties are written as one set. When the id or the metadata cannot be serialized,
+	 * or a property cannot be written, the failure is logged and the node is returned with the
+	 * values it held before the call. This method does not save the session.
 	 */
 	@Override
 	public Node explode(Node node, IDigitalAsset asset) {
 		IDigitalAsset digitalAsset = asset;
-		// Kept in its own try so that failing to serialize the id does not stop the path,
-		// metadata, flag and option from being written.
-		try {
-			if (s_log.isLoggable(Level.FINEST)) {
-				s_log.finest("Setting 'assetId'");
-			}
-			node.setProperty(PROPERTY_ASSET_ID, damService.serializeDigitalAssetId(digitalAsset.getAssetId()));
-		} catch (DigitalAssetException e) {
-			s_log.log(Level.WARNING, "", e);
-		} catch (RepositoryException e) {
-			s_log.log(Level.WARNING, "", e);
-		}
-		try {
-			if (s_log.isLoggable(Level.FINEST)) {
-				s_log.finest("Setting 'assetPath' " + digitalAsset.getAssetPath());
-			}
-			node.setProperty(PROPERTY_ASSET_PATH, digitalAsset.getAssetPath());
-		} catch (RepositoryException e) {
-			s_log.log(Level.WARNING, "", e);
-		}
-		try {
-			if (s_log.isLoggable(Level.FINEST)) {
-				s_log.finest("Setting 'assetMeta'");
-			}
+		String assetId;
+		String metaDataString;
+		// Both serializations can fail, so they come before the first write; a failure here leaves
+		// the node untouched.
+		try {
+			assetId = damService.serializeDigitalAssetId(digitalAsset.getAssetId());
 			// implode gives this stored string back to setMetaData, so an asset that already holds
 			// a string form keeps it exactly as it was.
-			String metaDataString = ((DigitalAsset)digitalAsset).getMetaDataString();
+			metaDataString = ((DigitalAsset)digitalAsset).getMetaDataString();
 			// no string form held; serialize the meta data instead
 			if(metaDataString == null)
 			{
 				metaDataString = damService.serializeDigitalAssetMetaData(digitalAsset.getAssetId(), digitalAsset.getAssetMeta());
 			}
-			node.setProperty(PROPERTY_ASSET_META, metaDataString);
 		} catch (DigitalAssetException e) {
 			s_log.log(Level.WARNING, "", e);
-
+			return node;
+		}
+		// Read up front as well, so that an asset without an option fails before the first write.
+		String assetPath = digitalAsset.getAssetPath();
+		boolean managedExternally = digitalAsset.isManagedExternally();
+		// The enum is stored by name() so that implode can rebuild it with valueOf.
+		String managementOption = digitalAsset.getResourceManagementOption().name();
+
+		// Each property written so far, with the value it held before, or null if it was absent.
+		Map<String, Value> replaced = new LinkedHashMap<String, Value>();
+		try {
+			if (s_log.isLoggable(Level.FINEST)) {
+				s_log.finest("Setting 'assetId'");
+			}
+			replaceProperty(node, PROPERTY_ASSET_ID, assetId, replaced);
+			if (s_log.isLoggable(Level.FINEST)) {
+				s_log.finest("Setting 'assetPath' " + assetPath);
+			}
+			replaceProperty(node, PROPERTY_ASSET_PATH, assetPath, replaced);
+			if (s_log.isLoggable(Level.FINEST)) {
+				s_log.finest("Setting 'assetMeta'");
+			}
+			replaceProperty(node, PROPERTY_ASSET_META, metaDataString, replaced);
+			if (s_log.isLoggable(Level.FINEST)) {
+				s_log.finest("Setting 'externallyManaged' " + managedExternally);
+			}
+			replaceProperty(node, PROPERTY_EXTERNALLY_MANAGED, managedExternally, replaced);
+			if (s_log.isLoggable(Level.FINEST)) {
+				s_log.finest("Setting 'managementOption' " + digitalAsset.getResourceManagementOption());
+			}
+			replaceProperty(node, PROPERTY_MGMT_OPTION, managementOption, replaced);
 		} catch (RepositoryException e) {
 			s_log.log(Level.WARNING, "", e);
-		}
-		try {
-			if (s_log.isLoggable(Level.FINEST)) {
-				s_log.finest("Setting 'externallyManaged' " + digitalAsset.isManagedExternally());
-			}
-			node.setProperty(PROPERTY_EXTERNALLY_MANAGED, digitalAsset.isManagedExternally());
-		} catch (RepositoryException e) {
-			s_log.log(Level.WARNING, "", e);
-		}
-		try {
-			if (s_log.isLoggable(Level.FINEST)) {
-				s_log.finest("Setting 'managementOption' " + digitalAsset.getResourceManagementOption());
-			}
-			// The enum is stored by name() so that implode can rebuild it with valueOf.
-			node.setProperty(PROPERTY_MGMT_OPTION, digitalAsset.getResourceManagementOption().name());
-		} catch (RepositoryException e) {
-			s_log.log(Level.WARNING, "", e);
+			restoreProperties(node, replaced);
 		}
 		return node;
+	}
+
+	/**
+	 * Sets a string property and records the value it held before. Nothing is recorded when the
+	 * write fails, because there is then nothing to put back.
+	 */
+	private static void replaceProperty(Node node, String name, String value, Map<String, Value> replaced)
+			throws RepositoryException {
+		Value previous = storedValue(node, name);
+		node.setProperty(name, value);
+		replaced.put(name, previous);
+	}
+
+	/**
+	 * The same for a boolean property, which has to keep its boolean type on the node.
+	 */
+	private static void replaceProperty(Node node, String name, boolean value, Map<String, Value> replaced)
+			throws RepositoryException {
+		Value previous = storedValue(node, name);
+		node.setProperty(name, value);
+		replaced.put(name, previous);
+	}
+
+	/**
+	 * Returns the value a property holds now, or null if the node does not have the property.
+	 */
+	private static Value storedValue(Node node, String name) throws RepositoryException {
+		return node.hasProperty(name) ? node.getProperty(name).getValue() : null;
+	}
+
+	/**
+	 * Puts back the recorded values and removes the properties that were absent before.
+	 */
+	private static void restoreProperties(Node node, Map<String, Value> replaced) {
+		for (Map.Entry<String, Value> entry : replaced.entrySet()) {
+			// One try for each property, so that one failure does not stop the others from
+			// getting their old values back.
+			try {
+				if (entry.getValue() != null) {
+					node.setProperty(entry.getKey(), entry.getValue());
+				} else if (node.hasProperty(entry.getKey())) {
+					node.getProperty(entry.getKey()).remove();
+				}
+			} catch (RepositoryException e) {
+				s_log.log(Level.WARNING, "", e);
+			}
+		}
 	}
 
 	/**
